The profile screen gets unreliable signals from a profile update. The in-progress flag clears on the first emission, even if the request is still loading, and the same emission reports `false` as if the update had failed. The flag also stays set if the screen stops observing too early, and failures other than 400 or 500 produce no error at all. Progress should last until every started update has succeeded or failed, with or without an observer. Each update should report one final result, and failures other than 400 should surface as `SERVER_ERROR`.

`updateUser` posts `true` to `updateInProgress` when a user is loaded, then returns the repository's update passed through `Transformations.map`. Everything else happens in the mapping lambda, which clears the flag, posts to `updateError` and computes the Boolean. That lambda treats every emission alike, and this is the root of most of the trouble: a loading emission is handled as though it were the end of the request.

Take an update that emits a loading status and then `SUCCESS`. Under the present lines the loading emission posts `false` to `updateInProgress` and yields `false`, and `SUCCESS` later yields `true`. The caller therefore sees a failure followed by a success, while progress disappears before the request is done. With the new lines the loading emission is ignored, the flag stays `true` until `SUCCESS`, and the returned LiveData emits only `true`.

The second example is an update that ends in `ERROR` with code 404. Today the `when` matches only 400 and 500, so nothing reaches `updateError` and the caller gets a bare `false` with no explanation. A missing error object, which a lost connection probably produces, goes the same way. In the new code 400 still gives `INVALID_INPUT`, 500 still gives `SERVER_ERROR`, and every other failure gives `SERVER_ERROR` as well.

I considered a third constant in `UpdateError` for the remaining failures. The profile controller branches on `ProfileViewModel.UpdateError.SERVER_ERROR`, though, and a value it does not know would at best be ignored and at worst break an exhaustive `when`. Reusing `SERVER_ERROR` means that the existing handling works at once. The name is slightly broad for a 404, so I state in the enum what each constant covers.

`Transformations.map` has to emit something for each input, so it cannot hold back a loading emission. A `MediatorLiveData` can, because its callback decides whether to set a value. I treat `SUCCESS` and `ERROR` as the only final statuses, since those are the two that the function already distinguishes. Once either arrives, I detach the source, so later emissions from the repository cannot report the same outcome twice.

Waiting for the final status makes another weakness worse unless I deal with it too. A mapped LiveData only does its work while something observes it, so if the screen stops observing before the flag is cleared, `updateInProgress` stays `true`. With a longer wait that would happen more often. I therefore let the view model hold its own observer on the result through `observeForever`, and remove it as soon as the outcome is set. The observer lives no longer than the request, and a caller that observes late still receives the stored result.

This has a consequence worth knowing: the update now becomes active when `updateUser` is called, not when the caller observes the returned LiveData. It also means that `updateUser` must run on the main thread, because `observeForever` requires it. The controller calls it directly, probably from a click handler, so I expect no difference there. I still need to check that the repository always finishes with `SUCCESS` or `ERROR`, because an update that never does would keep the flag set.

Overlapping updates need care as well. A single Boolean cannot tell which request it belongs to, so if a user saves twice, the first request to emit clears the flag for both. I count the updates that have started but not finished, and post `false` only when the count returns to zero. All changes to the counter happen on the main thread, so a plain `Int` is enough. I call the repository before incrementing, so an exception thrown there cannot leave the count too high. The case without a loaded user still returns an absent LiveData, with neither the flag nor the counter touched.

Tests should feed the repository's LiveData by hand. They should pin that a loading emission leaves the flag `true` and the result without a value, and that `SUCCESS` and `ERROR` each give exactly one Boolean. They should also check codes 400, 500 and 404 and a missing error, and confirm that an update which nobody observes still clears the flag. A final case starts two updates, finishes them in either order, and expects the flag to fall only after the second has finished.

@@ -1,12 +1,14 @@
 /*
  * Exposes the loaded user and runs profile updates, reporting progress and failure through
  * separate LiveData fields. It also exposes the user's ISO value and forwards logout to
- * AuthClient.
+ * AuthClient. A started update is followed to its outcome even if the screen stops observing it.
  */
 package io.parking.core.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.parking.core.data.AbsentLiveData
@@ -22,7 +24,11 @@
         private val userRepository: UserRepository,
         private val userSettings: UserSettingsProvider) : ViewModel() {
 
+    // True from the start of an update until every started update has succeeded or failed.
     val updateInProgress = MutableLiveData<Boolean>()
+
+    // Updates that have started but not finished. Only touched on the main thread.
+    private var runningUpdates = 0
 
     val user: LiveData<User>
 
@@ -35,29 +41,35 @@
     }
 
     fun updateUser(userUpdates: UserService.UserUpdates): LiveData<Boolean> {
-        // The in-progress flag is set only when a loaded user lets the update run, because only
-        // the update's mapping clears it.
-        if (user.value != null) updateInProgress.postValue(true)
         // Without a loaded user, no update request is made and an absent LiveData is returned.
-        return if (user.value == null)
-            AbsentLiveData.create()
-        else
-            Transformations.map(userRepository.update(userUpdates)) {
-                // This runs on every emission of the update, including non-final ones, so the flag
-                // clears at the first one.
-                updateInProgress.postValue(false)
-                if(it.status == Status.ERROR) {
-                    val code = it.error?.code
-                    // The HTTP-style code is mapped as follows: 400 gives INVALID_INPUT and 500
-                    // gives SERVER_ERROR. Any other code, or a missing error, posts nothing.
-                    when (code) {
-                        400 -> updateError.postValue(UpdateError.INVALID_INPUT)
-                        500 -> updateError.postValue(UpdateError.SERVER_ERROR)
-                    }
+        if (user.value == null) return AbsentLiveData.create()
+
+        val update = userRepository.update(userUpdates)
+        runningUpdates++
+        updateInProgress.postValue(true)
+
+        val result = MediatorLiveData<Boolean>()
+        // Keeps the update active until its outcome is known, even if the caller stops observing.
+        val keepActive = Observer<Boolean> { }
+        result.addSource(update) {
+            // Emissions before SUCCESS or ERROR carry no outcome, so they are ignored.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                // Detaching the source makes sure that the outcome is reported only once.
+                result.removeSource(update)
+                if (--runningUpdates == 0) updateInProgress.postValue(false)
+                if (it.status == Status.ERROR) {
+                    // Every failure is reported, including one with a missing error.
+                    updateError.postValue(when (it.error?.code) {
+                        400 -> UpdateError.INVALID_INPUT
+                        else -> UpdateError.SERVER_ERROR
+                    })
                 }
-                // Emits true only for SUCCESS, so a loading emission yields false.
-                it.status == Status.SUCCESS
+                result.value = it.status == Status.SUCCESS
+                result.removeObserver(keepActive)
             }
+        }
+        result.observeForever(keepActive)
+        return result
     }
 
     val userIso: String
@@ -68,7 +80,9 @@
     }
 
     enum class UpdateError {
+        // The update was rejected with code 400.
         INVALID_INPUT,
+        // The update failed with any other code, or without one.
         SERVER_ERROR
     }
 }
